In the consent dialog only the user agreement title is a real link. The privacy policy opens from a tap anywhere else in the message, including plain words, although its title is coloured like a link. Quick repeated taps can also open the policy screen more than once. For a text people must read before agreeing, each title should lead to its own document and nothing else should react. We want both titles, with their brackets, to look and behave alike, plain text to do nothing, and the wording to stay the same.

The message names two documents, but the two are wired up in different ways. The agreement gets a `Clickable` span running from the first 《 to just after the first 》. The policy has no span at all: it depends on `content.setOnClickListener`, which belongs to the whole text view. So a tap on the first words of the sentence, or on the closing words about accepting the terms, opens the privacy policy. The colouring promises two links, while the behaviour is one link and one very large button.

The positions make this concrete. In the displayed text the first 《 is at index 20 and its 》 at index 25, so the present span covers 20 to 26 with an exclusive end. The policy title with its brackets occupies 27 to 33 and carries only a font colour. A tap on index 5, inside the opening phrase, opens the policy today, exactly as a tap on index 29 does. What I want is for index 22 to open the agreement, index 29 to open the policy, and index 5 to do nothing.

There is a second difference between the two paths. `Clickable.onClick` sets `content.isEnabled` to false before it starts `ShowTxtActivity`, and `onResume` turns it on again. The view's own click listener starts the same activity without touching the enabled state. Two fast taps on the policy can therefore start two text screens, unless the receiving activity guards against that itself, which I would have to check. Sending both documents through the same span gives both the same protection.

The smallest fix would be another `indexOf` that starts after the first 》, with a second span placed there. I don't like it, because the link between a title and its target would then rest on which pair of brackets comes first. The markup string is also awkward: the bracket characters sit inside the grey font tags while the titles sit in blue ones, so the link range and the colour range disagree. Putting the message together from pieces avoids the searching altogether, since the start and end of each piece are known at the moment it is appended.

So `buildMessage` alternates plain text and links, and `appendPiece` attaches one span to exactly the characters it has just appended. Plain pieces get a `ForegroundColorSpan` with the same #333333 the markup uses, and links get a `Clickable`, whose `updateDrawState` already paints #357FFF. No piece carries two colour spans, so nothing depends on which of them is drawn last. I use an exclusive end for the spans, because a span that grew with later appends would make the following plain text clickable as well.

The title and the identity of a document belong together, so a small `Document` enum holds both, with the brackets as part of the title. `Clickable` takes a `Document` and picks the matching `Common` flag in a `when`. I leave the flags out of the enum constructor, since that would mean spelling out their type there, while the `when` simply passes on whatever `jumpShowTxtActivity` accepts today. Because the `when` is used as an expression over the enum, a third document could not be forgotten at that point.

`Clickable` is a public inner class that can be constructed without arguments today. I keep that form working by defaulting the parameter to `Document.AGREEMENT`, which is what the argument-free span opens now. `MainActivity` creates the dialog with an empty constructor and sets it up inside `apply`, and the activity test finds it by the tag "privacy"; neither the constructor nor the class name changes, so both continue to compile. If a test performs a click on the whole message to reach the policy, it would have to tap the link instead, and that still needs checking.

The wording has to survive the move away from `Html.fromHtml`. The markup holds only font tags, with no paragraphs or line breaks, so the displayed characters are just the text between the tags. The pieces join into the same sentence, including the straight quotes around 同意. One visual detail does change: the brackets of the policy are grey today and become blue, as the brackets of the agreement already are through its span. That is intended, because the blue now shows precisely what can be tapped.

With the view-level listener gone, `LinkMovementMethod` is the only route for taps, and it is still set straight after the text. A tap on plain text finds no span and starts nothing. Disabling the view probably also served to cancel the view's own pending click after a tap on the agreement; that duty disappears, but the guard against a second tap remains worthwhile. `onResume` restores the enabled state in the same way for either document, so only its comment needs to speak of documents in general.

The comment at the top describes the policy as opening through the view's click listener, which would become false, so I rewrite it to describe two spans and inert text around them. The `Html` import loses its only purpose here, and `CharacterStyle` and `ForegroundColorSpan` take part in building the message.

A test should read the spans from the displayed text and pin down two `Clickable` spans at 20 to 26 and 27 to 33, along with the complete sentence as a plain string. Calling `onClick` on each should start `ShowTxtActivity` with the matching flag and leave the message disabled until the dialog resumes. A click performed on the message view itself should start nothing, which is the case that fails under the present lines.

@@ -2,20 +2,22 @@
  * A consent dialog that has to be answered with its buttons: back and outside touches cannot
  * cancel it, and its dismiss listener finishes the host activity. Confirm dismisses and passes the
  * root view to the listener from setOnClickListener, while cancel dismisses and also finishes the
- * activity directly. The message text opens ShowTxtActivity, for the agreement through a clickable
- * span and for the policy through the view's click listener.
+ * activity directly. The message text opens ShowTxtActivity through two clickable spans, one over
+ * the title of the agreement and one over the title of the policy; the rest of the text does not
+ * react to taps.
  */
 package avatar.cute.avatar.animefactory.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,18 +64,38 @@
             dismissAllowingStateLoss()
             onClickListener?.onClick(view)
         }
-        val spanned = Html.fromHtml("<font color=#333333>在使用本产品之前，请您先阅读本产品相关的《</font><font color=#357FFF>用户协议</font><font color=#333333>》和《</font><font color=#357FFF>隐私协议</font><font color=#333333>》，点击\"同意\"表示您已经完全清楚并接受各条款。</font>")
-        val spannableStringBuilder = SpannableStringBuilder(spanned)
-        // Only the first 《...》 pair (the user agreement) is made clickable
-        spannableStringBuilder.setSpan(Clickable(), spanned.indexOf("《"), spanned.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        content.text = spannableStringBuilder
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        content.text = buildMessage()
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         content.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // Taps on content outside the span open the privacy policy instead.
-        content.setOnClickListener {
-            ShowTxtActivity.jumpShowTxtActivity(requireActivity(), Common.FLAG_PRIVACY)
-        }
+    /**
+     * Builds the message from plain text and one link per document. Every piece gets exactly one
+     * span, so its color does not depend on the order in which spans are drawn.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        appendText(message, "在使用本产品之前，请您先阅读本产品相关的")
+        appendLink(message, Document.AGREEMENT)
+        appendText(message, "和")
+        appendLink(message, Document.PRIVACY)
+        appendText(message, "，点击\"同意\"表示您已经完全清楚并接受各条款。")
+        return message
+    }
+
+    private fun appendText(message: SpannableStringBuilder, text: String) {
+        appendPiece(message, text, ForegroundColorSpan(Color.parseColor("#333333")))
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, document: Document) {
+        appendPiece(message, document.title, Clickable(document))
+    }
+
+    private fun appendPiece(message: SpannableStringBuilder, text: String, span: CharacterStyle) {
+        val start = message.length
+        message.append(text)
+        // The exclusive end keeps the span from growing over the pieces appended later.
+        message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
@@ -83,16 +105,29 @@
     override fun onResume() {
         super.onResume()
         // Re-enable content only when the view with that id is found; Clickable disabled it before
-        // opening the agreement.
+        // opening a document.
         if (view?.findViewById<TextView>(com.belrevia.avater.R.id.content) != null) {
             content.isEnabled = true
         }
     }
 
-    inner class Clickable : ClickableSpan() {
+    /**
+     * A document the message links to, with its title as it appears in the text.
+     */
+    enum class Document(val title: String) {
+        AGREEMENT("《用户协议》"),
+        PRIVACY("《隐私协议》")
+    }
+
+    inner class Clickable(private val document: Document = Document.AGREEMENT) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Disabled until onResume, so that a second tap cannot open another screen.
             content.isEnabled = false
-            ShowTxtActivity.jumpShowTxtActivity(requireActivity(), Common.FLAG_AGREEMENT)
+            val flag = when (document) {
+                Document.AGREEMENT -> Common.FLAG_AGREEMENT
+                Document.PRIVACY -> Common.FLAG_PRIVACY
+            }
+            ShowTxtActivity.jumpShowTxtActivity(requireActivity(), flag)
         }
 
         /**
